The graph placement test checks nothing by itself. It lays out one label at the centre and one per out-reference of "a", then only asks a tester whether the result looked right. So a wrong quadrant in offsetX or offsetY, a search in rotate that stops at the wrong distance, or an off-by-one in getBounds would only be caught by eye, if at all.

The test should check for itself that each label sits at its intended angle and distance, within the tolerance the search allows. It should cover every quadrant and more than one distance, and still keep the visual prompt.

The test's own arithmetic goes unchecked. test_constructor centres an image label on the board's midpoint. It then places one label per out-reference of "a" at angles 0, -theta, -2·theta and so on, each placed by rotate at 50 pixels. The only judgement is assert_gui, asking "Were they okay?". Nothing ties a label's position to the angle it was meant to represent. The helpers are fiddly enough that a slip is easy: rotate is a halving search with a 5% tolerance and a 50-step cap, and offsetX and offsetY decide the step's direction from hand-written quadrant tests.

The search is the part most worth pinning. rotate steps outwards along the line y = |tan|·x, flipping the direction of x and y per quadrant. It halves the step at each reversal until the remaining difference is within epsilon, which is distance·0.05. It then truncates to whole pixels with (int). So a correct result is not exactly midpoint + distance·(cos, sin). It is within epsilon radially and less than a pixel per axis from it. Any automatic check has to allow for that, so I take the tolerance as distance·0.05 + 2 pixels. The extra 2 covers the truncation, which is under √2. At 50 pixels that gives 4.5 pixels, and at 20 pixels it gives 3.

I compare against the ideal point computed directly from Math.cos and Math.sin, not against anything derived from offsetX or offsetY. That makes the check independent of the quadrant logic it tests. Since SWT's y axis points down, a positive sine means a larger y. offsetY already does this: it adds in quadrants one and two, where the sine is positive. So the plain formula midpoint.y + distance·sin(radian) is the right expectation without any mirroring. One Euclidean error measured against the tolerance covers direction and distance at once. A point on the wrong side of the midpoint is off by roughly twice the distance along that axis.

An example under the new check: midpoint (200,150), angle 0.5, distance 50. The slope is |tan 0.5| ≈ 0.546, so each 10-pixel x step moves the point about 11.4 pixels. Five steps reach about 57, a difference of about -7. The step reverses to -5, giving x = 245 and y ≈ 150 + 45·0.546 ≈ 174.6, which truncates to (245,174). The difference is then about -1.3, inside the 2.5 epsilon. The ideal point is about (243.9, 174.0). The error is about 1.1, well under 4.5, so the check passes. Today the same point is simply drawn and nobody compares it to anything.

A second example shows what the check would catch. Suppose the sign rule in offsetY went wrong for quadrant four. At angle -0.7 and distance 50, the point would end up mirrored below the midpoint instead of above it. The y error would be about 2·50·sin 0.7 ≈ 64 pixels, far outside the tolerance. Today that would only show up if the tester noticed the ring was reflected, which is easy to miss with identical icons.

I add two kinds of checks. Inside test_constructor, each label's centre is asserted right after its bounds are set, using the same angle and the same length of 50 that placed it. The centre label is asserted to sit exactly on midPoint. Separately, a new test exercises rotate over a fixed set of angles in all four quadrants, at distances 20 and 50, with no tester involved. The constructor test only ever sees angles from 0 downwards by theta, and the count depends on how DefaultGraph counts the repeated a-to-c edge. The separate test gives coverage that does not depend on either of those.

The angle set is 0, 0.5, 1.4, 2.0, 2.8, 3.6, -0.7, -1.4, -2.3 and -3.0. It deliberately includes 1.4 and -1.4, where the slope is about 5.8 and each outward step is nearly 59 pixels. There the search has to reverse and halve several times. I walked those through by hand at both distances and they settle within a handful of iterations, far below the 50-step cap. Exact ±π/2 stays out, because tan there is enormous and the first y step dwarfs any distance. Whether the halving settles within the cap there is a separate question from placement accuracy, so I leave it out of the set.

To read a label's position back I need the inverse of getBounds. getBounds puts the rectangle at midPoint minus half the dimensions, using integer division. Adding half the width and height back, with the same integer division, returns the original point exactly, even for odd sizes. A 17-wide, 15-high image centred on (100,100) gets origin (92,93), and 92 + 8 and 93 + 7 both give 100. So the centre label can be checked with plain equality rather than a tolerance. For the ring labels, reading the centre back from the widget yields exactly rotate's output. The tolerance then applies only to rotate, not to the rectangle round trip.

getBounds' own comment gives a worked example: (100,100) and 16x16 give (92,92,16,16). I turn that into a small assertion, together with the odd-size case above. That pins the rounding direction the centre check relies on. SWT's Rectangle and Point compare by value, so assertEquals works on them directly.

For the assertions I use junit.framework.Assert's static methods with an explicit import. The file already depends on junit.framework, and AbstractTestUI probably extends TestCase, but the static form does not rely on that. Failure messages include the angle and both points, and in test_rotate the distance too, so a failing case says which quadrant went wrong. The error is also sent through Debug.defaultPrintln, matching how getBounds, rotate and length report their intermediate values.

The placement assertions run before assert_gui. A placement failure therefore fails the test without asking the tester anything. When placement is right, the prompt appears exactly as before, with the same title and question. The tester's judgement of the overall look is kept, and no existing check is dropped or loosened. The labels are still created and bounded the same way, and angle still advances by theta after each one.

The comment at the top of the file says the test lays the labels out "then asks the tester whether it looked right". That becomes incomplete, so I extend it to mention the automatic placement check and the two tester-free tests. The comments on rotate and getBounds stay true as they are.

A future test should keep three things fixed: the exact round trip between getBounds and the centre readback, the quadrant signs compared against cos and sin, and the radial tolerance tied to rotate's 5% epsilon. If someone later tightens rotate's epsilon or replaces the search with a direct computation, the tolerance formula in the helper is the one place to revisit.

@@ -1,7 +1,9 @@
 /*
  * Draws an image label at the centre of a green canvas, plus one label for each out-reference of
- * node "a", spaced at equal angles 50 pixels from the centre, then asks the tester whether it
- * looked right. getMidPoint and getBounds centre rectangles on points, while rotate walks outwards
+ * node "a", spaced at equal angles 50 pixels from the centre, checks that every label sits where
+ * its angle and distance put it, then asks the tester whether it looked right. test_rotate and
+ * test_getBounds pin the placement arithmetic without a tester. getMidPoint and getBounds centre
+ * rectangles on points, while rotate walks outwards
  * from the centre, letting offsetX and offsetY pick each step's direction from the angle's
  * quadrant and length measure progress. The colour and image are freed when the canvas is
  * disposed.
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 
+import junit.framework.Assert;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -89,6 +92,10 @@
                             dimensions));
     Debug.defaultPrintln(this,
                          "box:"+box.getBounds());
+    // The centre label must sit exactly on the midpoint: getBounds and getCentre undo each other.
+    Assert.assertEquals("centre label",
+                        midPoint,
+                        getCentre(box.getBounds()));
 
     // theta shares 3.8 quarter turns, just short of a full circle, among a's out-references: with
     // 5 it is about 1.19 rad, with 6 about 0.99 rad.
@@ -112,12 +119,55 @@
       Debug.defaultPrintln(this,
                            "inside:"+bounds);
       ref.setBounds(bounds);
+      this.assertPlacedNear("label at "+angle,
+                            midPoint,
+                            angle,
+                            length,
+                            getCentre(ref.getBounds()));
       angle -=theta;
     }
     
     assert_gui("Testing Label Provider",
                "Were they okay?");
     
+  }
+  
+  /**
+   * rotate in every quadrant, at two distances, without a tester: the point it returns must lie
+   * within the search tolerance (plus the truncation to whole pixels) of the true point at that
+   * angle and distance. Exact vertical angles stay out, since tan is enormous there.
+   */
+  public void test_rotate() {
+    Point midPoint = new Point(200, 150);
+    double[] angles = {0.0, 0.5, 1.4, 2.0, 2.8, 3.6, -0.7, -1.4, -2.3, -3.0};
+    double[] distances = {20.0, 50.0};
+    for (int i = 0; i < angles.length; i++) {
+      for (int j = 0; j < distances.length; j++) {
+        this.assertPlacedNear("rotate "+angles[i]+" by "+distances[j],
+                              midPoint,
+                              angles[i],
+                              distances[j],
+                              this.rotate(midPoint,
+                                          angles[i],
+                                          distances[j]));
+      }
+    }
+  }
+  
+  /**
+   * The example in getBounds' comment, and the way back through getCentre, including an odd size
+   * where halving rounds down.
+   */
+  public void test_getBounds() {
+    Assert.assertEquals(new Rectangle(92, 92, 16, 16),
+                        this.getBounds(new Point(100, 100),
+                                       new Point(16, 16)));
+    Rectangle odd = this.getBounds(new Point(100, 100),
+                                   new Point(17, 15));
+    Assert.assertEquals(new Rectangle(92, 93, 17, 15),
+                        odd);
+    Assert.assertEquals(new Point(100, 100),
+                        this.getCentre(odd));
   }
   
   /**
@@ -138,6 +188,35 @@
   protected Point getMidPoint(Control control) {
     return new Point(control.getBounds().width  / 2,
                      control.getBounds().height / 2);
+  }
+  
+  /**
+   * The inverse of getBounds: the point a rectangle was centred on, halving the size the same way.
+   */
+  protected Point getCentre(Rectangle bounds) {
+    return new Point(bounds.x + bounds.width  / 2,
+                     bounds.y + bounds.height / 2);
+  }
+  
+  /**
+   * Fails unless actual lies near midpoint + distance*(cos, sin) of radian. The tolerance is
+   * rotate's own 5% of the distance plus 2 pixels for its truncation to whole pixels; with a
+   * positive sine the expected point is lower on the screen, as offsetY places it.
+   */
+  protected void assertPlacedNear(String message,
+                                  Point midpoint,
+                                  double radian,
+                                  double distance,
+                                  Point actual) {
+    double expectedX = midpoint.x + distance * Math.cos(radian);
+    double expectedY = midpoint.y + distance * Math.sin(radian);
+    double tolerance = distance * 0.05 + 2.0d;
+    double error = Math.sqrt(Math.pow(actual.x - expectedX, 2d) +
+                             Math.pow(actual.y - expectedY, 2d));
+    Debug.defaultPrintln(this,
+                         message+" error: "+error);
+    Assert.assertTrue(message+": expected ("+expectedX+","+expectedY+") but was "+actual,
+                      error <= tolerance);
   }
 
   /**
